The mode selection sheet only ever reports success. When both permissions are granted it calls back with the source, but if the user taps the dismiss button, presses back or taps outside the sheet, the caller hears nothing. It cannot tell "still waiting" apart from "user gave up", so it cannot fall back or re-prompt later. The success path can also report more than once, because the grant check runs from both view creation and resume. Callers should get exactly one outcome per sheet: granted or cancelled, each carrying the source the sheet was opened with.

Right now the only way the sheet talks back is `resultCallback`. It is invoked inside `refreshState()`, in the branch where `checkOpAllowed` and `canDrawOverlays` both return true. In that branch the sheet dismisses itself with `dismissAllowingStateLoss()` and then passes `source` to the callback. Nothing else reaches the caller. `DismissListener.onClick` logs the click and dismisses, but it never tells the caller anything. A system cancel, meaning back or a touch outside, is not handled at all in this class.

`refreshState()` also runs from two entry points: `onViewCreated` and `onResumed`. If both permissions are already granted when the sheet opens, the first call dismisses and fires the callback. The resume that follows can then run the same branch again and fire it a second time, because no state records that the outcome has already gone out. A caller that, say, starts locking in its callback could do that work twice.

I want one outcome per sheet. I'll add a second public callback, `cancelCallback`, typed like `resultCallback` so it receives the same `source` string. Alongside it goes a boolean `outcomeDelivered`. The success branch only runs its callback while that flag is false, and sets it first. A new `deliverCancelled()` helper does the same for the cancel side. Both paths share the flag, so whichever comes first wins and the other is ignored. Keeping the two callbacks separate, instead of giving `resultCallback` a boolean or a sentinel string, leaves existing assignments to `resultCallback` untouched. Their meaning stays "granted".

The cancel helper needs two triggers. The first is the dismiss button: `DismissListener.onClick` calls `modeSelectSheet.deliverCancelled()` after its try/catch around `dismissAllowingStateLoss()`. The second is the system cancel. The sheet exposes `show(FragmentManager, String)` and `dismissAllowingStateLoss()`, so `SheetDialogFragment` is probably a `DialogFragment` descendant. That means overriding `onCancel(DialogInterface)` should work, calling super first and then `deliverCancelled()`. Whether the base class already overrides `onCancel` in a way that matters still has to be checked. The override needs an import of `android.content.DialogInterface`.

I don't want to hang the cancel report on `onDestroyView` or `onViewDestroyed`. Those also run when the host activity is torn down or when the success branch dismisses, and that would turn a grant into a false cancel. `onCancel` fires only for a user cancel, not for a programmatic `dismissAllowingStateLoss()`. So the success path never reaches it, and the dismiss button does not double-report through it either. The shared flag still covers any ordering I haven't thought of.

Two examples. Say the sheet is opened with source "settings" and usage access is missing. Today, tapping the dismiss view logs and closes, and the caller gets nothing. With the new lines, `cancelCallback` receives "settings" once, and `resultCallback` is never called for that sheet. Now say both permissions are already granted at open. Today `resultCallback("settings")` runs from `onViewCreated`, and it can run again from `onResumed`. With the new lines it runs once. The second `refreshState()` still dismisses (harmlessly) and still logs through `AppHelpers.logGranted`, but the callback is skipped. That logging stays exactly as it is, since only the callback is guarded.

Both callbacks stay nullable, so a caller that does not set `cancelCallback` behaves as before, except that the duplicate success call is gone. The flag is not saved across recreation. After a configuration change the new fragment instance starts with it false. That matches how `resultCallback` itself is not retained.

A test should pin down four things. Tapping the dismiss view invokes `cancelCallback` exactly once with the argument source. A dialog cancel does the same. With both permissions granted, `resultCallback` is invoked once even when `refreshState()` runs twice. And after a grant has been reported, a later cancel does not reach `cancelCallback`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     public HashMap viewCache;
     public String source = "";
     public Function1<? super String, Unit> resultCallback;
+    public Function1<? super String, Unit> cancelCallback;
+    public boolean outcomeDelivered;
     public int selectedOption = -1;
     public boolean hasOverlayAccess;
     public boolean hasUsageAccess;
@@ -63,9 +66,12 @@
                 dismissAllowingStateLoss();
             } catch (Throwable th) {
             }
-            Function1<? super String, Unit> callback = this.resultCallback;
-            if (callback != null) {
-                callback.invoke(source);
+            if (!outcomeDelivered) {
+                outcomeDelivered = true;
+                Function1<? super String, Unit> callback = this.resultCallback;
+                if (callback != null) {
+                    callback.invoke(source);
+                }
             }
         } else if (hasUsage) {
             if (selectedOption == 1) {
@@ -156,6 +162,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelled();
+    }
+
+    // Reports that the sheet was closed without both permissions, at most once per sheet
+    public final void deliverCancelled() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        Function1<? super String, Unit> callback = this.cancelCallback;
+        if (callback != null) {
+            callback.invoke(source);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         onViewDestroyed();
@@ -205,6 +229,7 @@
                 modeSelectSheet.dismissAllowingStateLoss();
             } catch (Throwable th) {
             }
+            modeSelectSheet.deliverCancelled();
         }
     }
 
